The apparent magnitudes in the planet data box ignore how lit the body actually looks. The phase angle is taken in radians and as its supplement, so every planet gets almost no phase correction. The Moon seen from Earth shows the same brightness whether it is full or new. The Sun's magnitude is measured from Earth even when the camera is elsewhere. The result also depends on a distance stored by the per-frame update, which may not have run yet.

Magnitudes should follow the real Sun–body–observer geometry from the current vantage point. When the observer sits at the body, the Apparent Magnitude line should be left out.

Today calculateMagnitude starts from the absolute magnitude and adds, per body, a distance term 5 log10(r·Δ) plus a phase term in FV. FV comes from calculateFV. That method normalises the Sun-to-planet and camera-to-planet vectors and returns pi minus the acos of their dot product. Its own comment says parallel directions give pi and opposite ones give 0. When the Sun and the camera are on the same side of the planet, the observer sees the fully lit face, and the method reports pi. That is the supplement of the phase angle, and it is in radians.

The coefficients show that radians cannot be what they were written for. Mercury's term is 0.027·FV + 2.2e-13·FV^6. With FV at most pi, the sixth-power part can never exceed 2.2e-13 · 961.4, about 2.1e-10 magnitudes, which would make it pointless. With FV in degrees, 90^6 is 5.31e11, and the same term is worth 0.117 magnitudes at quadrature. That is a meaningful correction, and it grows steeply towards 180. Venus's 4.2e-7·FV^3 tells the same story. The per-unit terms of 0.027, 0.013 and 0.016 are also plainly sized per degree. So the phase angle has to be the angle at the body between the directions to the Sun and to the observer, and it has to be in degrees.

Two examples with the present lines. Mars at opposition has the Sun-to-Mars and camera-to-Mars vectors parallel. The dot product is 1, acos gives 0, and FV is pi, so Mars gets 0.016 · 3.1416 = 0.050 added when it should get nothing. Mercury at a phase angle of 90 degrees gets FV = pi − pi/2 = 1.571. The term is 0.042, when it should be 0.027·90 + 0.117 = 2.547. Every planet with a phase term is therefore shown brighter than it should be away from opposition, and by far the most for the inner planets.

The Moon has a separate hack. When the camera is on Earth, calculateFV returns a fixed 1.0 radian. The Moon case then computes phase = (1 + cos FV)/2 = 0.770 and a constant −10.51. With the supplement bug in place, feeding it the real geometry would have inverted full and new, which probably explains the hack. Once the method returns the true phase angle, the illuminated fraction (1 + cos i)/2 is 1 at full Moon and 0 at new Moon. I only need the conversion to radians for the cosine. The existing formula −(2.5 + 10.4·fraction) then gives −12.9 at full Moon, −7.7 at quarter and −2.5 at new Moon, instead of −10.51 always. The direction to the Moon is probably meaningful in the simulation even if its distance is not. The phase angle only uses directions, so the world scale cancels out of it.

I replace calculateFV with calculatePhaseAngleDegrees(camPos), a private method that is only used here. It builds planet-to-Sun and planet-to-camera vectors and divides their dot product by the product of their lengths. It clamps the cosine to the range −1 to 1, so rounding cannot make acos return NaN, and returns Math.toDegrees of the result. Working from the lengths rather than normalising lets me detect a zero vector before dividing. When the product of the lengths is not positive, the method returns 0. That happens for the Sun itself, where planet-to-Sun is zero, and for an observer at the body. The isOnEarth parameter disappears from it, because the Moon no longer gets a special angle.

The second weakness is that calculateMagnitude reads the field realDistanceFromCamera, which only updateCameraRelativeAttributes writes. The method already receives camPos, yet it ignores it for the distance. If the data box is built before the first update for this planet, the field is 0, log10(0) is −Infinity, and the magnitude shown is −Infinity. I add calculateRealDistanceToPoint(point), which measures the render-space distance from the planet to a point and divides by the world scale. calculateRealDistanceToObject now calls it with the target planet's position, so its results are unchanged. calculateMagnitude now takes the observer distance from camPos itself. The field stays as it is, since updateCameraRelativeAttributes still uses it for app_diameter.

The Sun case uses realDistanceFromEarth. The method's javadoc promises the magnitude from the current vantage point, and that stops being true as soon as the camera leaves Earth. I switch it to the observer distance. The comment claiming the distance modulus only works beyond about a parsec was wrong anyway, because the modulus holds at any distance for a point source. With the camera at Jupiter, 5.2 AU from the Sun, the old value stays at M − 31.57 (for Earth at 1 AU). The new value is M − 31.57 + 5·log10(5.2) = M − 27.99, dimmer by 3.58 magnitudes as it should be. On Earth the observer is at Earth, so the value there is the same as before.

Rather than rewriting the switch, I keep its shape and its cases. I compute distanceTerm = 5·log10(r·Δ) once and use it where each case spelled out the logarithm. Each case keeps its own phase coefficients. The Saturn ring TODO stays, because the ring tilt needs the pole direction, and I cannot derive that safely here. The moon tail that applies the outer-planet formula to every satellite except the Moon also stays, now fed by distanceTerm and the degree-valued FV. Bodies that fall through to default and are not moons still get the bare absolute magnitude. An alternative would have been to keep calculateFV and multiply by 180/pi at each use. That would still leave the supplement and the Moon hack, so I fix the angle at its source.

There are degenerate distances to handle. If the observer distance is not positive, there is no meaningful apparent magnitude, and the method returns Float.NaN. The same applies when a body other than the Sun has a zero distance from the Sun, because the logarithm would otherwise produce −Infinity. The Sun is exempt from the second check, since its own Sun distance is necessarily 0 and it uses the distance modulus instead. distanceTerm is −Infinity for the Sun, but its case never reads it. The negated comparisons also catch NaN distances.

In makeDataBox, the magnitude is still computed only when the camera is not anchored to this object, and it is still stored in the magnitude field. The Apparent Magnitude line is now added only when the value is finite. accumY is only advanced inside that branch, so skipping the line leaves no gap. The final height is recomputed from dataLines.size() anyway. This is the one caller-visible change besides the values themselves. For example, with the camera placed exactly at a body it is not anchored to, the box no longer shows an infinite magnitude.

I also update the calculateMagnitude javadoc to say NaN is returned when the observer is at the body. The comment above the magnitude block now says the line is left out when the value is undefined. The old comment about reading the field set by updateCameraRelativeAttributes goes away, because that dependency no longer exists.

A test should place the Sun, a planet and a camera in simple positions and pin down several results. Opposition should give a phase angle of 0, quadrature 90 and conjunction behind the planet 180. The clamp should keep an almost-parallel dot product from producing NaN. For the Moon on Earth it should check −12.9 at full and −2.5 at new. For the Sun it should check that moving the camera from 1 AU to 5.2 AU dims it by 3.58 magnitudes. With the camera coincident with the planet, the magnitude should be NaN and the data box should lack the Apparent Magnitude line.

Mercury at 90 degrees makes a good numeric pin, going from 0.042 today to 2.547 in added magnitude. So does Mars at opposition, where the 0.050 offset should vanish. These pins distinguish a degree-valued phase angle from both the radian version and the supplement.

@@ -193,36 +193,42 @@
 		mpxPlanet3DObject = planet3DObject;
 	}
 
-	// For when the camera is on Earth.
-	private float calculateFV(Vector3DDouble camPos, boolean isOnEarth)
-	{
-		float result;
-		if (isOnEarth && eName == Names.Moon)
-		{
-			// Fixed 1.0 radian for the Moon seen from Earth. In calculateMagnitude this gives
-			// phase (1 + cos 1) / 2 = 0.770 and magnitude -(2.5 + 10.4 * 0.770) = -10.51.
-			result = 1.0f;
-		}
-		else
-		{
-			// Get reference to the Sun.
-			Planet sun = Planets.getPlanetByEnum(Names.Sun);
-
-			// Get vector from Sun to Planet.
-			Vector3DDouble sunToPlanet = planetPosition.copy();
-			sunToPlanet.subtract(sun.getDoublePrecisionPosition());
-			sunToPlanet.normalize();
-
-			Vector3DDouble cameraToPlanet = planetPosition.copy();
-			cameraToPlanet.subtract(camPos);
-			cameraToPlanet.normalize();
-
-			// Angle in radians in the range 0 to pi, since acos of a unit dot product is in 0 to
-			// pi. Parallel Sun-to-planet and camera-to-planet directions give pi; opposite
-			// directions give 0.
-			result = (float) (Math.PI - Math.acos(Vector3DDouble.dotProduct(sunToPlanet, cameraToPlanet)));
-		}
-		return result;
+	/**
+	 * Calculates the phase angle of this body: the angle at the body between the direction to
+	 * the Sun and the direction to the observer. 0 degrees means the observer faces the fully
+	 * lit side, 180 degrees means the observer faces the unlit side.
+	 * The magnitude formulas take this angle in degrees; at 90 degrees Mercury's 2.2e-13 * FV^6
+	 * term is 0.117 magnitudes, whereas in radians it could never exceed 2.2e-13 * pi^6 = 2.1e-10.
+	 *
+	 * @param camPos Position of the observer in render space.
+	 * @return The phase angle in degrees, from 0 to 180. 0 when either direction is undefined,
+	 *		which happens for the Sun itself or for an observer at the body.
+	 */
+	private float calculatePhaseAngleDegrees(Vector3DDouble camPos)
+	{
+		// Get reference to the Sun.
+		Planet sun = Planets.getPlanetByEnum(Names.Sun);
+
+		// Vector from the planet towards the Sun.
+		Vector3DDouble planetToSun = sun.getDoublePrecisionPosition().copy();
+		planetToSun.subtract(planetPosition);
+
+		// Vector from the planet towards the observer.
+		Vector3DDouble planetToCamera = camPos.copy();
+		planetToCamera.subtract(planetPosition);
+
+		// Directions only matter here, so the world scale cancels out.
+		final double lengthProduct = planetToSun.length() * planetToCamera.length();
+		if (!(lengthProduct > 0))
+		{
+			return 0.0f;
+		}
+
+		// Clamped so rounding cannot push acos outside its domain and return NaN.
+		double cosPhase = Vector3DDouble.dotProduct(planetToSun, planetToCamera) / lengthProduct;
+		cosPhase = Math.max(-1.0, Math.min(1.0, cosPhase));
+
+		return (float) Math.toDegrees(Math.acos(cosPhase));
 	}
 
 	/**
@@ -238,17 +244,26 @@
 	private double calculateRealDistanceToObject(Names eName)
 	{
 		// The parameter eName shadows the field, so it names the target object, not this planet.
+		Planet obj = Planets.getPlanetByEnum(eName);
+		return calculateRealDistanceToPoint(obj.getDoublePrecisionPosition());
+	}
+
+	/**
+	 * Calculates the real-world distance from this planet to a point in render space, such as
+	 * the camera position. The world scale is divided out, as for calculateRealDistanceToObject.
+	 *
+	 * @param point - position in render space
+	 * @return Distance in AU
+	 */
+	private double calculateRealDistanceToPoint(Vector3DDouble point)
+	{
 		// The render-space length is divided by the world scale to give real distance.
 		final double kdWorldScale = WorldScaleInterface.GetWorldScale();
 
-		// Get vector from object to planet.
-		Vector3DDouble objToPlanet = planetPosition.copy();
-
-		Planet obj = Planets.getPlanetByEnum(eName);
-		Vector3DDouble objPos = obj.getDoublePrecisionPosition();
-
-		objToPlanet.subtract(objPos);
-		return objToPlanet.length() / kdWorldScale;
+		// Get vector from point to planet.
+		Vector3DDouble pointToPlanet = planetPosition.copy();
+		pointToPlanet.subtract(point);
+		return pointToPlanet.length() / kdWorldScale;
 	}
 
 	/**
@@ -256,62 +271,63 @@
 	 * magnitude and its distance from other bodies in the system.
 	 * @param camPos Position of camera.
 	 * @param isOnEarth Is the camera on the Earth?
-	 * @return The apparent magnitude of the planet, from the current vantage point.
+	 * @return The apparent magnitude of the planet, from the current vantage point, or NaN when
+	 *		the observer is at the planet.
 	 */
 	private float calculateMagnitude(Vector3DDouble camPos,	boolean isOnEarth)
 	{
-		double realDistanceFromEarth, realDistanceFromSun;
-
-		// calculate distance from planet to Earth and Sun
-		realDistanceFromEarth = calculateRealDistanceToObject(Names.Earth);
-		realDistanceFromSun = calculateRealDistanceToObject(Names.Sun);
-
-		// realDistanceFromCamera is read from the field set by updateCameraRelativeAttributes, so
-		// that must run first. While the field is still 0, log10(0) is -Infinity and the magnitude
-		// is -Infinity.
-		float FV = calculateFV(camPos, isOnEarth);
+		// Every distance is measured from camPos itself, so the result does not depend on
+		// updateCameraRelativeAttributes having run for this frame.
+		final double realDistanceFromObserver = calculateRealDistanceToPoint(camPos);
+		final double realDistanceFromSun = calculateRealDistanceToObject(Names.Sun);
+
+		// An observer at the body has no apparent magnitude to report, and every body but the Sun
+		// needs a non-zero distance from the Sun for the logarithm below.
+		if (!(realDistanceFromObserver > 0) || (eName != Names.Sun && !(realDistanceFromSun > 0)))
+		{
+			return Float.NaN;
+		}
+
+		// Phase angle in degrees, 0 when the observer faces the fully lit side.
+		final float FV = calculatePhaseAngleDegrees(camPos);
+
+		// Brightness change from distance alone: 5 log_10(r * delta), both distances in AU.
+		final double distanceTerm = 5.0 * Math.log10(realDistanceFromObserver * realDistanceFromSun);
 		float retValue =  PlanetInterface.GetAbsMag(mlHash);
 
 		switch (eName) {
 		case Sun:
 			// AU divided by 206264.8062 gives parsecs. At 1 AU that is 4.85e-6 pc, so log10 is
 			// -5.31 and m = M + 5(-5.31 - 1) = M - 31.57.
-			float distanceInParsecs = (float) (realDistanceFromEarth/AU_IN_PARSEC);
-
-			//  m = M + 5 (log_10(d) - 1),
-			// This formula really only works for objects at least ~1 parsec away,
-			// which the Sun is from Earth. Any other planet or satellite
-			// will use a more traditional method.
+			float distanceInParsecs = (float) (realDistanceFromObserver/AU_IN_PARSEC);
+
+			//  m = M + 5 (log_10(d) - 1), the distance modulus. d is taken from the observer,
+			// not from Earth, so the Sun dims correctly when the camera travels outwards.
 			retValue = (float) (retValue +
 					5.0f * (Math.log10(distanceInParsecs) - 1.0));
 			break;
 			
 		case Mercury:
-			retValue += (float) (
-					5.0f * Math.log10(realDistanceFromCamera * realDistanceFromSun)
+			retValue += (float) (distanceTerm
 					+ 0.027 * FV + 2.2e-13 * Math.pow(FV, 6));
 			break;
 
 		case Venus:
-			retValue += (float) (
-					5.0f * Math.log10(realDistanceFromCamera * realDistanceFromSun)
+			retValue += (float) (distanceTerm
 					+ 0.013 * FV + 4.2e-7 * Math.pow(FV, 3));
 			break;
 
 		case Earth:
-			retValue += (float) (
-					5.0f * Math.log10(realDistanceFromCamera * realDistanceFromSun));
+			retValue += (float) distanceTerm;
 			break;
 
 		case Mars:
-			retValue += (float) (
-					5.0f * Math.log10(realDistanceFromCamera * realDistanceFromSun)
+			retValue += (float) (distanceTerm
 					+ 0.016 * FV);
 			break;
 
 		case Jupiter:
-			retValue += (float) (
-					5.0f * Math.log10(realDistanceFromCamera * realDistanceFromSun)
+			retValue += (float) (distanceTerm
 					+ 0.014 * FV);
 			break;
 
@@ -319,25 +335,24 @@
 			//ring_magn is calculated assuming i = B = 0
 			//TODO Calculate an appropriate ring_magn.
 			double ring_magn = 0;
-			retValue += (float) (
-					5.0f * Math.log10(realDistanceFromCamera * realDistanceFromSun)
+			retValue += (float) (distanceTerm
 					+ 0.044 * FV + ring_magn);
 			break;
 
 		case Uranus:
 		case Neptune:
 		case Pluto:
-			retValue += (float) (
-					5.0f * Math.log10(realDistanceFromCamera * realDistanceFromSun)
+			retValue += (float) (distanceTerm
 					+ 0.001 * FV);
 			break;
 
 		case Moon:
 			if(!isOnEarth){
-				retValue += (float) (
-						5.0f * Math.log10(realDistanceFromCamera * realDistanceFromSun));
+				retValue += (float) distanceTerm;
 			} else {
-				float phase = (float)((1 + Math.cos(FV)) / 2);
+				// Illuminated fraction (1 + cos i) / 2: 1 at full Moon (i = 0 degrees), 0 at new
+				// Moon (i = 180 degrees).
+				float phase = (float)((1 + Math.cos(Math.toRadians(FV))) / 2);
 				retValue = (float) -(2.5 + 10.4 * phase);
 			}
 			break;
@@ -350,7 +365,7 @@
 		//TODO adapt every moon's formula appropriately. For lack of a better way, use the outer planets' formula for now.
 		if(isAMoon(eName) && eName != Names.Moon){
 			retValue = (float) (retValue +
-					(5.0f * Math.log10(realDistanceFromCamera * realDistanceFromSun)
+					(distanceTerm
 					+ 0.001f * FV));
 		}
 		return retValue;
@@ -478,17 +493,21 @@
 		}
 
 		// Skipped while the camera is anchored to this object. When computed, the value is also
-		// stored in the magnitude field.
+		// stored in the magnitude field, and the line is left out when the magnitude is undefined
+		// because the observer is at this body.
 		if (anchorObject != this)
 		{
 			final Vector3DDouble cameraPosition = StarChartRenderer.GetInstance().mxCameraPositionGlobal;
 			magnitude = calculateMagnitude(cameraPosition, onEarth);
-            accumY += lineHeight;
-            dataLines.add(new DataDisplay(
+			if (!Float.isNaN(magnitude) && !Float.isInfinite(magnitude))
+			{
+				accumY += lineHeight;
+				dataLines.add(new DataDisplay(
 					context.getString(R.string.Apparent_Magnitude),
 					decimal1DPFormat.format(magnitude),
 					new Vector2D(0,accumY),
 					typeface));
+			}
 		}
 
 		if (planetType!=PlanetType.STAR)
